Restarting a round from the game-over screen does not give a clean round. Outside time-attack mode, the one-second game-time timer from the previous round is never stopped. Each restart therefore adds another timer, and game time counts faster and faster. The reused spawn timer also resumes with whatever time it had left.

Separately, the pause button still works after the round is over. Pressing it swaps the game-over screen for the pause screen, and unpausing then leaves a dead round with no way forward.

Rounds should start, pause, end and restart cleanly, in every mode.

Today startGame does three things after starting the game music. It builds a brand-new TimerHandler through createTimeAttackTimer and registers it. It resets the scores. It registers _jumperTimerHandler, the single spawn timer built once in createScene. endGame unregisters _jumperTimerHandler, but it unregisters _timeAttackTimer only when the mode is GameModes.TIME_ATTACK. The field comment on _timeAttackTimer even records that asymmetry. GameOverScene restarts play by calling startGame on the current game scene, so that is the path every restart takes.

In any mode other than TIME_ATTACK, the callback built by createTimeAttackTimer always calls pTimerHandler.reset(), so it re-arms forever. While the game-over child scene is up with modal update set, the parent's handlers are frozen, so nothing visible goes wrong yet. When startGame runs again, though, it registers a second timer next to the first. In the second round gm.addGameTime(1) runs twice a second, so game time grows by 2 per second instead of 1. A third round grows it by 3. In TIME_ATTACK the old timer is unregistered, so that mode happens to be fine. The bug is purely that the teardown depends on the mode.

The spawn timer has a quieter version of the same problem. The same _jumperTimerHandler instance is unregistered mid-count and later registered again without a reset. Take an interval of 5 seconds and a round that ends 3 seconds after the last spawn. The handler probably keeps its 3 elapsed seconds, so the first jumper of the next round appears after 2 seconds instead of 5. If startGame were ever called while a round is still running, the handler would be registered twice and spawning would double.

The third gap is pausing. pauseGame unconditionally calls setChildScene(new PauseScene(), ...). The HUD's pause button calls pauseGame on the current scene, and the HUD stays on the camera after the round ends. Pressing pause on the game-over screen therefore replaces the GameOverScene child with a PauseScene. unpauseGame then clears the child scene and leaves a scene whose timers are stopped, whose jumpers are gone, and which has no game-over scene to restart from. Pressing pause twice would likewise replace one pause scene with another.

I want the scene to know which phase its round is in, rather than inferring it from GameManager flags at each call site. A small private enum with IDLE, RUNNING, PAUSED and OVER, held in a field that starts at IDLE, is enough. startGame moves it to RUNNING. endGame moves it to OVER. pauseGame moves RUNNING to PAUSED and ignores every other state. unpauseGame moves PAUSED back to RUNNING. The enum stays private, so nothing outside the scene depends on it, and the public method names stay exactly as they are.

I considered leaning only on GameManager.hasGameEnded() for the pause guard. It would cover the game-over case, but not a double pause. It also would not tell me whether startGame is being called on a live round. A local state keeps the scene's own rules in the scene, and it leaves GameManager's flags doing what they do now. endGame still gates itself on hasGameEnded and still calls gameEnded first, so the run-once behaviour is unchanged.

For teardown I pull two pieces out of endGame. stopRoundTimers unregisters _jumperTimerHandler and, if present, _timeAttackTimer, in every mode, and then nulls the time-attack field. clearRoundEntities holds the existing getChildByMatcher loop that destroys jumpers through destroyJumper and detaches blood splats and angels. endGame calls both, with the child scene set in between as before. startGame now calls both before doing anything else. A restart, or a stray second startGame, therefore never stacks timers or inherits leftover jumpers. startGame also calls _jumperTimerHandler.reset() before registering it, so every round waits the full interval for its first jumper.

An alternative would be to unregister the previous _timeAttackTimer only inside startGame and leave endGame alone. But an ended round should not keep a live, self-re-arming timer registered just because its updates happen to be frozen by a modal child. Stopping it in endGame makes the end of a round symmetric across modes. The guard in startGame is then a second line of defence, not the only one.

The first call to startGame, from createScene, must still work. At that point _timeAttackTimer is null, so stopRoundTimers needs a null check for it. _jumperTimerHandler is already built because createScene assigns it before calling startGame. Unregistering a handler that is not registered is harmless, but the null checks keep the helper safe if it is ever reached earlier. clearRoundEntities on a fresh scene finds no matches and returns immediately.

onManagedUpdate now asks GameManager.shouldEndGame() only while the round is RUNNING. A paused round cannot end underneath the pause scene and swap it for the game-over scene. Before the first startGame, nothing is checked at all. While paused, the modal child freezes the parent's handlers anyway, so no time passes and shouldEndGame would not change. The guard simply makes that ordering explicit.

I keep unpauseGame clearing the child scene unconditionally, exactly as today, and only flip PAUSED back to RUNNING. Some other scene might rely on unpauseGame to dismiss itself, and I do not want to break that. A finished round stays OVER until startGame runs, even if something clears the child through unpauseGame. disposeScene also gets a stopRoundTimers call and a reset to IDLE at the start of its update-thread runnable. That way the spawn timer, which holds the physics world, is detached before the world is destroyed and disposed.

Several comments need mending. The class header should say that only a running round is checked for its end, that both timers stop, that startGame can restart and tears down the previous round, and that pausing only applies to a running round. The field comments on both timers change because endGame now unregisters both in every mode, and startGame resets and re-registers the spawn timer. The explanatory comment about getChildByMatcher moves with the loop into clearRoundEntities. The modal-flag comment stays next to the setChildScene call in endGame.

A test should pin down a few things. After startGame, endGame and startGame again in a mode other than TIME_ATTACK, game time advances by exactly 1 per simulated second, not 2. After a round that ended mid-interval, the first spawn of the next round comes a full interval after start. pauseGame after endGame leaves the GameOverScene as the child scene. Two consecutive pauseGame calls create only one PauseScene. unpauseGame after a pause lets shouldEndGame be checked again on the next frame.

@@ -3,10 +3,11 @@
  * draggable trampoline, and timers that spawn jumpers and count game time. Collisions go through a
  * contact filter and a contact listener. The listener only sets flags on a jumper's UserData, and
  * a separate per-frame update handler later reads those flags to destroy bodies and sprites. Each
- * frame the scene asks GameManager whether the round is over. If so, endGame runs once: it stops
- * the timers, shows the game-over child scene and strips jumpers, blood splats and angels.
- * createScene must run before startGame, because the spawn timer that startGame registers is built
- * in createScene.
+ * frame a running round asks GameManager whether it is over. If so, endGame runs once: it stops
+ * both timers in every mode, shows the game-over child scene and strips jumpers, blood splats and
+ * angels. startGame can be called again to restart; it first tears down whatever is left of the
+ * previous round. Pausing is only honoured while a round is running. createScene must run before
+ * startGame, because the spawn timer that startGame registers is built in createScene.
  */
 package com.zensalia.bombiesonfire.scenes;
 
@@ -63,21 +64,36 @@
     private HospitalBuilding _rightBuilding;
     private PhysicsWorld _physicsWorld;
     /**
-     * Built once in createScene, registered by startGame and unregistered by endGame.
+     * Built once in createScene. startGame resets and registers it; endGame and any later
+     * startGame unregister it first.
      */
     private TimerHandler _jumperTimerHandler;
     private BaseFloor _floor;
     private Trampoline _trampoline;
     /**
-     * A new instance is created on every startGame call; endGame unregisters it only in
-     * TIME_ATTACK mode.
+     * A new instance is created on every startGame call. endGame unregisters it in every mode,
+     * and startGame unregisters any leftover one before creating the next.
      */
     private TimerHandler _timeAttackTimer;
+
+    /**
+     * Lifecycle of the current round. Pausing is only allowed while a round is running, so the
+     * pause scene can never replace the game-over scene or stack on another pause scene.
+     */
+    private enum RoundState {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        OVER
+    }
+
+    private RoundState _roundState = RoundState.IDLE;
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
-        if(GameManager.getInstance().shouldEndGame()) {
+        // Only a running round can end; a paused, finished or not yet started round is left alone.
+        if(_roundState == RoundState.RUNNING && GameManager.getInstance().shouldEndGame()) {
             this.endGame();
         }
     }
@@ -95,12 +111,21 @@
     }
 
     public void startGame() {
+        // Whatever is left of an earlier round is torn down first, so a restart never runs a
+        // second copy of a timer or keeps jumpers from the last round alive.
+        stopRoundTimers();
+        clearRoundEntities();
+
         MusicManager.getInstance().playGameMusic();
         _timeAttackTimer = createTimeAttackTimer();
         this.registerUpdateHandler(_timeAttackTimer);
 
         GameManager.getInstance().resetScores();
+        // The spawn timer is reused between rounds; resetting it makes the first jumper of every
+        // round wait the full interval instead of whatever was left when the last round ended.
+        _jumperTimerHandler.reset();
         registerUpdateHandler(_jumperTimerHandler);
+        _roundState = RoundState.RUNNING;
     }
 
     @Override
@@ -118,6 +143,9 @@
         ResourceManager.getInstance().getMainActivity().runOnUpdateThread(new Runnable() {
             @Override
             public void run() {
+                // The timers are detached before the world they spawn into is destroyed.
+                stopRoundTimers();
+                _roundState = RoundState.IDLE;
                 final Iterator<Body> bodies = _physicsWorld.getBodies();
                 while(bodies.hasNext()) {
                     final Body body = bodies.next();
@@ -453,25 +481,45 @@
         // gameEnded is recorded first, so later frames skip this block.
         if(!GameManager.getInstance().hasGameEnded()) {
             GameManager.getInstance().gameEnded();
-            unregisterUpdateHandler(_jumperTimerHandler);
-            if(GameManager.getInstance().getGameMode() == GameModes.TIME_ATTACK) {
-                unregisterUpdateHandler(_timeAttackTimer);
-            }
+            _roundState = RoundState.OVER;
+            // Both timers stop in every mode, so a restarted round never runs next to the timers
+            // of the round that just ended.
+            stopRoundTimers();
             // With AndEngine's modal flags (draw false, update and touch true), the game stays
             // visible behind the game-over scene but stops updating and receiving touches.
-            // getChildByMatcher returns one match at a time, so the loop keeps asking until none
-            // remain. Jumpers go through destroyJumper so their bodies are removed as well.
             setChildScene(new GameOverScene(), false, true, true);
-            IEntity entityToDetach = getNextEntityToDetach();
-            while(entityToDetach != null) {
-                if(entityToDetach instanceof BaseJumper) {
-                    destroyJumper((BaseJumper)entityToDetach, true);
-                } else {
-                    detachChild(entityToDetach);
-                }
-                entityToDetach = getNextEntityToDetach();
-            }
-
+            clearRoundEntities();
+        }
+    }
+
+    /**
+     * Unregisters the spawn timer and the game-time timer if they exist. Safe to call when
+     * neither is registered.
+     */
+    private void stopRoundTimers() {
+        if(_jumperTimerHandler != null) {
+            unregisterUpdateHandler(_jumperTimerHandler);
+        }
+        if(_timeAttackTimer != null) {
+            unregisterUpdateHandler(_timeAttackTimer);
+            _timeAttackTimer = null;
+        }
+    }
+
+    /**
+     * Removes every jumper, blood splat and angel. getChildByMatcher returns one match at a time,
+     * so the loop keeps asking until none remain. Jumpers go through destroyJumper so their bodies
+     * are removed as well.
+     */
+    private void clearRoundEntities() {
+        IEntity entityToDetach = getNextEntityToDetach();
+        while(entityToDetach != null) {
+            if(entityToDetach instanceof BaseJumper) {
+                destroyJumper((BaseJumper)entityToDetach, true);
+            } else {
+                detachChild(entityToDetach);
+            }
+            entityToDetach = getNextEntityToDetach();
         }
     }
 
@@ -485,13 +533,23 @@
     }
 
     public void pauseGame() {
+        // Only a running round can be paused. Ignoring the call otherwise keeps the pause scene
+        // from replacing the game-over scene or stacking on top of another pause scene.
+        if(_roundState != RoundState.RUNNING) {
+            return;
+        }
+        _roundState = RoundState.PAUSED;
         // The same modal flags freeze physics and timers while the paused game stays drawn
         // underneath.
         this.setChildScene(new PauseScene(),false, true, true);
     }
 
     public void unpauseGame() {
-        // Removing the child scene lets this scene's updates and touches resume.
+        // Removing the child scene lets this scene's updates and touches resume. Only a paused
+        // round goes back to running; a finished round stays over until startGame runs again.
+        if(_roundState == RoundState.PAUSED) {
+            _roundState = RoundState.RUNNING;
+        }
         this.clearChildScene();
     }
 
